The hospital picker for sending a diagnosis lists every hospital the server returns, including the user's own hospital. Sending a diagnosis to one's own hospital is rarely meant, and today a screen cannot leave that entry out. The callback already reads the user's own hospital code but only checks that it is present. Screens that build this list should be able to ask for the own hospital to be left out. Screens that do not ask must keep seeing exactly the list they see today.

Today the callback parses the result into `ReceiveHospitalBean` objects and looks up the stored profile's `getOwnHospitalCode()`. It then copies every entry into a `SearchHospitalBean` and hands the list to `loader.view.showDiagnosisSendHospitalList`. The own hospital code serves only as a gate: if it is null, nothing is shown. Nothing ever compares it with the received codes. The comment above the loop says outright that entries are copied without filtering. So if the server includes the user's own hospital among the receivers, it reaches the picker like any other entry.

The data needed to drop it is already in hand. `ownHospitalCode` is non-null inside the block where the list is built, and each `ReceiveHospitalBean` exposes `getHospitalCode()`. What is missing is a way for the creator of the callback to ask for that exclusion. I also need a small comparison that behaves sensibly for odd codes.

I make this an option rather than a change in behaviour. `ImageTypePresenter` creates the callback with `new ReceiveHospitalCallback(this)`, and that call must still get the full list. So I keep the one-argument constructor, have it delegate with `false`, and add a second constructor that takes a `boolean excludeOwnHospital`, stored in a final field like `loader`. A setter would also work, but the callback is made once and enqueued at once. A final field fixed at construction fits the existing `final ImageTypePresenter loader` and leaves no window in which the flag could change while a response is being handled.

Inside the loop, after reading `hospitalCode`, I skip the entry with `continue` when the option is set and the code names the own hospital. That keeps the rest of the loop as it is: each kept entry is still a `SearchHospitalBean` with the same code and name, in the order the server sent them. The view is still called once, with whatever list remains, and the method still returns `false`. If every entry is excluded, the view gets an empty list. That is honest: there is nowhere else to send to.

The comparison goes into a private static helper, `isOwnHospital`, so the rule is stated once. A received code of null never matches. Both codes are trimmed before comparing, since stray spaces from stored profiles or JSON should not decide whether an entry is the own hospital. A blank own code after trimming matches nothing. Without that guard, a profile holding only whitespace would silently drop every entry whose code is empty or blank. Those entries pass through today, and the option is not meant to filter them. The comparison is exact and case-sensitive, because nothing here suggests that codes differ only in case.

Two comments change with the code. The comment above the loop would otherwise be false, so it now says entries are not checked for content. It adds that the only entry that can be dropped is the user's own hospital, and only when the option is set. The header comment gains a sentence about the optional exclusion. The comment about the list being shown only when an own hospital code exists stays true: the null check and the early exits are untouched, as are `onError` and the non-success message.

For an example, take an own hospital code of "H001" and a result with entries ("H001", "A") and ("H002", "B"). Today, and with the one-argument constructor after the change, the view receives both entries in that order. With `new ReceiveHospitalCallback(presenter, true)`, the view receives only ("H002", "B"). Now take an own code of "  " and entries ("", "X") and ("H002", "B"). With the option set, the old approach would be irrelevant, but a naive trimmed comparison would drop ("", "X"). The helper keeps both entries, because a blank own code matches nothing.

A test should pin down the following. The one-argument constructor leaves the list unchanged even when it contains the own code. The option removes exactly the matching entries and keeps order. A received code of null or an own code padded with spaces is handled as described. An all-own list yields an empty list rather than no call to the view.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of hospitals a diagnosis can be sent to from the server response and shows it on
  * ImageTypePresenter's view. Each ReceiveHospitalBean becomes a SearchHospitalBean with the same
- * code and name. Failures are sent to view.error through onError.
+ * code and name. Failures are sent to view.error through onError. A callback built with
+ * excludeOwnHospital set leaves the user's own hospital out of the list.
  */
 package cn.quaderex.feitu.presenter.impl;
 
@@ -21,8 +22,16 @@
 
     final ImageTypePresenter loader;
 
+    /** When true, the user's own hospital is left out of the list shown on the view. */
+    final boolean excludeOwnHospital;
+
     ReceiveHospitalCallback(ImageTypePresenter loader) {
+        this(loader, false);
+    }
+
+    ReceiveHospitalCallback(ImageTypePresenter loader, boolean excludeOwnHospital) {
         this.loader = loader;
+        this.excludeOwnHospital = excludeOwnHospital;
     }
 
     @Override
@@ -41,10 +50,14 @@
                 String ownHospitalCode = UserShared.getUserInfo(AppController.getContext()).getOwnHospitalCode();
                 if (ownHospitalCode!=null) {
                     List<SearchHospitalBean> hospitalList = new ArrayList<>();
-                    // Entries are copied without filtering, so empty codes or names pass through
-                    // to the view.
+                    // Entries are not checked for content, so empty codes or names pass through
+                    // to the view. The only entry that can be dropped is the user's own hospital,
+                    // and only when this callback was built with excludeOwnHospital set.
                     for (ReceiveHospitalBean receiveHospital : receiveHospitals) {
                         String hospitalCode = receiveHospital.getHospitalCode();
+                        if (excludeOwnHospital && isOwnHospital(ownHospitalCode, hospitalCode)) {
+                            continue;
+                        }
                         String hospitalName = receiveHospital.getHospitalName();
                         hospitalList.add(new SearchHospitalBean(hospitalCode, hospitalName));
                     }
@@ -60,6 +73,18 @@
         return false;
     }
 
+    /**
+     * Whether a received code names the user's own hospital. Codes are compared after trimming;
+     * a blank own code matches nothing, so entries with empty codes are not dropped by it.
+     */
+    private static boolean isOwnHospital(String ownHospitalCode, String hospitalCode) {
+        if (hospitalCode == null) {
+            return false;
+        }
+        String own = ownHospitalCode.trim();
+        return !own.isEmpty() && own.equals(hospitalCode.trim());
+    }
+
     @Override
     protected boolean handleMessage(String result) {
         return false;
